Each month in the calendar gets only as many weeks as it needs, so one month's grid can have four rows and another's six. Screens that show one month at a time therefore change height as the user moves between months, and whatever sits below the calendar jumps. We want a way to ask, when the calendar state is created, for every month to have six full weeks, with the spare rows at the end filled by the following month's days. Calendars that do not ask for this must keep the grids they have today.

In monthData the grid begins on the last firstDayOfWeek on or before the first of the month, and it ends with the week that holds the month's last day. That end is computed from lastDay alone: daysUntil the weekday before firstDayOfWeek, added to lastDay. The result is always whole weeks, which is what chunked(7) relies on, but the number of weeks is whatever the month happens to span. Nothing in the constructor lets a caller ask for anything else.

Two months show the spread. With Monday as firstDayOfWeek, February 2021 starts on a Monday and ends on Sunday the 28th, so gridStart is 1 February, gridEnd is 28 February and the grid has four weeks. May 2021 starts on a Saturday and ends on a Monday, so gridStart is 26 April, gridEnd is 6 June and the grid has six. If each week is drawn as a row of equal height, which is probably how the month item is built, the second month is half as tall again as the first.

A composable could add blank rows of its own, but that would be the wrong place. The padding dates are already decided here, and a screen that wanted real dates in the spare rows would have to repeat the date arithmetic outside the state. The header comment says that firstVisibleMonth and layoutInfo both read months back through monthAt, so a choice made while the month is built reaches every reader at once, and they cannot disagree about how many weeks a month has.

For the shape of the option I prefer a small enum, GridHeight, over a Boolean. At a call site GridHeight.SixWeeks says what it gives, while a bare true says nothing. An integer week count would be worse: a value of four or five would be too small for some months, and I would have to invent a rule for that case. Two named values leave no invalid input. I nest the enum in CalendarState because it means nothing apart from it, and that also keeps a general name out of the package.

The parameter goes last in the constructor and defaults to GridHeight.MonthWeeks. Existing constructor calls, positional or named, keep compiling and get the grids they get now. I know that scrollToNextMonth and scrollToPreviousMonth take a CalendarState and call animateScrollToMonth on it; neither is affected, because the option changes what is inside a month and not which index a month has. It is a plain val, fixed for the life of the state like startMonth and firstDayOfWeek beside it, so no extra observable state is needed.

The computation of the end moves into a helper, gridEndFor, that takes gridStart and lastDay and branches on gridHeight. The MonthWeeks branch keeps today's expression as it is. The SixWeeks branch ignores lastDay and returns gridStart plus 41 days, so the inclusive range holds 42 dates. The takeWhile after it already includes gridEnd, since it only stops once a date is after it, so the sequence itself needs no change. The helper names LocalDate in its signature, which needs an import.

For February 2021 with SixWeeks, gridStart is still 1 February and gridEnd becomes 14 March: 28 days of February followed by 14 of March, six weeks in all. For May 2021 the start is 26 April and 41 days later is 6 June, exactly the end it has today, so a month that already needs six weeks comes out the same under both values. With MonthWeeks both months give the four and six weeks described above.

The fixed length must never cut a month short. At most six days can come before the first, and a month has at most 31 days, so the month's last day is at worst the 37th date in the grid and always fits within 42. Nor can the filler run past the following month: the most that is ever added is the 14 days of the February case, and every month is longer than that. Because 42 is a multiple of seven, the comment above chunked(7) stays true for both branches.

All the spare weeks go at the end. Splitting them between the two ends would mean moving gridStart, and then the first row might hold no day of the month at all, which is an odd thing to see at the top of a calendar page. Keeping gridStart common to both modes also means the first of the month sits in the same cell whichever value is chosen. The filler dates should be marked OutDate, as the trailing days of the last week probably are now; the position is assigned per date from its month, and I still have to check that it does not assume a single trailing week.

Any code that draws a month probably loops over its weeks, so two additional rows should need nothing there, but a screen that hides OutDate days would show empty rows at the bottom. That is the expected look of a fixed-height calendar, and it only happens where the option is chosen.

Tests should read monthAt rather than the helper. For a Monday start, February 2021 should give four weeks by default and six with SixWeeks, the last date being 14 March and the final 14 days all OutDate. May 2021 should give equal dates under both values. December 2021 with SixWeeks should run from 29 November to 9 January 2022, which pins down the year boundary. A loop over a few years and all seven values of firstDayOfWeek, asserting six weeks of seven days that include the month's last day, covers the rest.

@@ -2,7 +2,8 @@
  * Turns a month range into list items without storing any month. A month's item index is its month
  * distance from startMonth, and monthAt rebuilds that month's padded week grid on every call.
  * listState does the scrolling, and firstVisibleMonth and layoutInfo read it back through monthAt,
- * so every index the list reports maps to a month by the same arithmetic.
+ * so every index the list reports maps to a month by the same arithmetic. gridHeight only decides how
+ * many weeks a rebuilt grid holds; it plays no part in that arithmetic.
  */
 package app.android.seven.calendar.data
 
@@ -18,12 +19,14 @@
 import app.android.seven.calendar.util.yearMonth
 
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 
 /**
  * State of a calendar listing the months from startMonth to endMonth, one list item a month, each
- * month a grid of full weeks starting on firstDayOfWeek.
+ * month a grid of full weeks starting on firstDayOfWeek. By default the number of weeks varies from
+ * month to month; with GridHeight.SixWeeks it is the same for all of them.
  */
 @Stable
 class CalendarState(
@@ -31,6 +34,10 @@
     val endMonth: YearMonth,
     val firstDayOfWeek: DayOfWeek = firstDayOfWeekFromLocale(),
     firstVisibleMonth: YearMonth = startMonth,
+    /**
+     * Applies to every month of the calendar and stays fixed for the life of the state.
+     */
+    val gridHeight: GridHeight = GridHeight.MonthWeeks,
 ) {
     /**
      * The starting index comes straight from indexOf, with no clamping, unlike
@@ -70,15 +77,13 @@
     private fun indexOf(month: YearMonth): Int = ChronoUnit.MONTHS.between(startMonth, month).toInt()
 
     /**
-     * The month's days padded with the previous and next month's days to whole weeks.
+     * The month's days padded with the previous and next month's days to whole weeks, as many of
+     * them as gridHeight asks for.
      */
     private fun monthData(month: YearMonth): CalendarMonth {
         val firstDay = month.atStartOfMonth()
         val gridStart = firstDay.minusDays(firstDayOfWeek.daysUntil(firstDay.dayOfWeek).toLong())
-        val lastDay = month.atEndOfMonth()
-        // firstDayOfWeek.minus(1) is the last weekday of each week, so the grid ends with the week
-        // that holds the month's last day.
-        val gridEnd = lastDay.plusDays(lastDay.dayOfWeek.daysUntil(firstDayOfWeek.minus(1)).toLong())
+        val gridEnd = gridEndFor(gridStart, month.atEndOfMonth())
         val days = generateSequence(gridStart) { it.plusDays(1) }
             .takeWhile { !it.isAfter(gridEnd) }
             .map { date ->
@@ -96,4 +101,37 @@
         // multiple of seven.
         return CalendarMonth(month, days.chunked(7))
     }
+
+    /**
+     * The last day of the grid that starts on gridStart and holds lastDay, the last day of its
+     * month. It always falls on the weekday before firstDayOfWeek.
+     */
+    private fun gridEndFor(gridStart: LocalDate, lastDay: LocalDate): LocalDate = when (gridHeight) {
+        // firstDayOfWeek.minus(1) is the last weekday of each week, so the grid ends with the week
+        // that holds the month's last day.
+        GridHeight.MonthWeeks ->
+            lastDay.plusDays(lastDay.dayOfWeek.daysUntil(firstDayOfWeek.minus(1)).toLong())
+        // At most six days come before a month of at most 31 days, so lastDay is always inside.
+        GridHeight.SixWeeks -> gridStart.plusDays(DAYS_IN_SIX_WEEKS - 1)
+    }
+
+    /**
+     * How many weeks the grid of a month has.
+     */
+    enum class GridHeight {
+        /**
+         * Only the weeks that hold a day of the month, four to six of them.
+         */
+        MonthWeeks,
+
+        /**
+         * Six weeks for every month. Weeks the month does not reach are added at the end and hold
+         * the next month's days.
+         */
+        SixWeeks,
+    }
+
+    private companion object {
+        const val DAYS_IN_SIX_WEEKS = 6 * 7L
+    }
 }
